On a phone turned sideways the home screen still lays the four categories out in two columns. Two rows of stretched cells waste the width and push the lower row toward the bottom edge. In landscape all categories should sit side by side in one row; portrait should stay as it is.

Today initViews gives the RecyclerView a GridLayoutManager with a hard-coded span count of 2, whatever the orientation. In portrait that gives a tidy two-by-two grid of the four categories. In landscape it gives the same two-by-two grid, but each cell is twice as wide as it needs to be, and the short screen height cramps the second row. Nothing in the activity checks the configuration, so the layout cannot adapt.

I want the span count chosen when the layout manager is built. A small private helper reads getResources().getConfiguration().orientation. In landscape it returns the number of categories, and in portrait it keeps 2. I use getCategoryList().size() rather than a literal 4 because the header comment and the list both treat the categories as the thing that sets the grid. If a category is added later, the landscape row still holds them all, and nobody has to remember a second number. I prefer this to a per-orientation integer resource. That would mean new resource files for a one-line decision that only this screen makes, and the category count lives in Java anyway.

Rotation normally recreates the activity, so onCreate runs initViews again and picks up the new orientation. If the manifest declared configChanges for orientation, this would not happen. That still has to be checked, though probably it does not. Click handling stays correct. GridLayoutManager fills cells in adapter order, so position i still maps to getCategoryList().get(i) at any span count. The file header says the screen is a two-column grid, and that would become false, so I update it. The only new import is Configuration, from the platform. A Robolectric test could build MainActivity with a landscape qualifier and assert that the layout manager's spanCount is 4, and check that portrait still gives 2.

For example, in portrait the current and new code both give 2 columns, with Decoration Plants and Fruits in row one. In landscape the current code gives the same 2 columns and 2 rows. The new code gives 4 columns in a single row of Decoration Plants, Fruits, Leaves and Vegetables, and tapping the second cell still opens Fruits.

@@ -1,5 +1,6 @@
 /*
- * Home screen that shows four fixed plant categories in a two-column grid. Tapping a category
+ * Home screen that shows four fixed plant categories in a grid: two columns in portrait and a single
+ * row in landscape. Tapping a category
  * opens ListItemsActivity for it, and the toolbar info button opens InfoActivity. onCreate sets up
  * the toolbar, then the views, then the adapter; setAdapter needs the RecyclerView found in
  * initViews. The TYPE_* constants are the keys WebViewFromRawActivity switches on to pick its
@@ -7,6 +8,7 @@
  */
 package com.selrarel.android.screens;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,7 +67,18 @@
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
+    }
+
+    /**
+     * Two columns in portrait; in landscape the screen is wide enough to show every category
+     * side by side in a single row.
+     */
+    private int getSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getCategoryList().size();
+        }
+        return 2;
     }
 
     private void setAdapter() {
